Branches 6, 7, 13 and 23 of ComposeLambda keep callbacks or a flow between composer passes, and each writes the whole sequence by hand: open a group, ask whether the input changed, read the slot, compare it with the empty marker, store, cast, close. It appears six times with six sets of local names, so one forgotten close or a wrong comparison in a single copy is easy to miss in review. Please have that sequence defined once and used by all six slots, with group keys, callback tags and rebuild conditions unchanged.

The four branches that keep something between passes all do it in the same way. They call composer.Z with a group key, ask composer.f whether the input changed, read composer.D, and build a fresh object if f said yes or if the value read is identical to Q.k_2.a. A fresh object goes back through composer.k0, the result is cast to the type the branch needs, and composer.t(false) closes the group. Branches 6 and 7 do this twice each, branches 13 and 23 once, which makes six copies.

What differs between the copies is small: the group key, the input handed to f, the object that gets built, and the type of the cast. Everything else is ceremony that has to be right each time. The names make it harder to compare them, since branch 6 and branch 7 use firstChanged, firstRemembered, secondChanged and secondRemembered, while branches 13 and 23 use changed and remembered. A slip such as testing secondChanged beside firstRemembered would compile and look plausible.

The marker adds some distance of its own. It is a local called empty at the top of invoke, evaluated for every switchId although only these four branches use it, and its meaning is explained there rather than beside the comparison. The comments in branches 6, 13 and 23 then refer to empty by name, so a reader has to jump back to learn what it stands for.

I want one private function that owns the whole sequence, taking the composer, the group key, the input and a block that builds the value. Each branch then states only what is particular to it. The marker comparison and its explanation move into that function, and the local at the top of invoke has no remaining purpose.

A narrower version would share only the test and the store, and leave Z and t in the branches. I decide against that because the pairing of Z and t is the part most easily broken when somebody adds a slot. With both calls in one body, a branch cannot open the slot's group and forget to close it. The documentation says plainly that callers add no such pair themselves.

The order of calls matters more to me than brevity. In all six copies f runs on every pass, before D, and its result sits in a local. If I folded f into the condition after the marker test, it would be skipped whenever the slot was empty, and composer.f may well record something as it runs. So the shared function keeps f as its own statement ahead of D, with a comment saying why it stays there.

I make the function inline. The building block captures onAction, onDismiss or the state holder, and a plain higher-order function would probably allocate a function object on each pass just to decide that nothing has to be built. Inlined, the code that runs is close to what the branches contain today, with no extra object and no extra call.

The type parameter is reified for the sake of the cast. Today each branch casts the stored value right there, to Function1, Function0 or StateFlow, before it closes the group. An ordinary type parameter would make that cast unchecked and push any failure to some later use. Reified, it remains a real cast at the same point, still ahead of t(false). The block itself returns Any?, because the present code also treats the new object as untyped until that cast, and I do not want to assume that Db.u_2 or E9.a_2 is declared with exactly the function type the branch asks for.

Take the first slot of branch 6 on a pass where D returns Q.k_2.a. At present the calls are Z(936310771), f(onAction), D(), then k0 with Db.u_2(1, onAction), then t(false). With the shared function they are the same calls with the same arguments in the same order. On a later pass where f returns false and D returns that stored Db.u_2, both forms skip k0 and hand back the identical instance. If onAction is replaced and f returns true, both build a new tag 1 object, and the second slot under 936320480 does likewise with tag 2.

Branch 13 deserves separate care because it keeps a flow instead of a callback. Its input is value, read from viewStateHolder, yet the object it stores comes from a second viewStateHolder.getValue() followed by b(). I could use value.b() in the block, but that would drop a read, and this work is not meant to alter what gets read. The block therefore keeps the expression as it stands. When f(value) is false and a flow is already stored, b() is not called, as today.

There is one small shift in ordering. In branches 6, 7 and 23 the group is currently opened just before secondCapture or firstCapture is cast to its function type. Since the input must exist before it can be passed on, that cast now comes before Z. With a correct capture nothing can be observed. With a wrong one the same ClassCastException is thrown, only without the slot's group having been opened first, which is if anything tidier.

For the input and the stored value I use Any?. The present code already passes f a Function1, a Function0 and a yb.v_2, and passes k0 several unrelated types, so both parameters are probably that wide; the compiler will confirm it. The comments in branches 6, 13 and 23 that mention empty need rewording, because that name goes away, while the conditions they describe remain true.

Nothing changes for code that builds these lambdas. ComposeLambda is constructed elsewhere with a switchId and two captures, for example with 11, and tests invoke it directly with two arguments; the constructor and the signature of invoke are left alone. The new function is private, so it widens nothing that others could come to depend on.

A test should pin the call sequence per slot rather than only the rendered result. With a composer that records calls, if one can be substituted for Q.w_2, I would check three passes for each of the six slots: marker in the slot, stored value with f false, and stored value with f true. The expectations are k0 once, never and once, with exactly one t(false) for every Z of the slot. An assertion that f is called even when the slot holds the marker guards the ordering, and branch 7 should show its two keys, -1288186030 and -1288180000, giving tags 3 and 4 respectively.

@@ -40,6 +40,33 @@
     val secondCapture: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Returns the value kept in the composer group [groupKey], cast to [T]. [create] runs only
+     * when composer.f reports that [input] changed, or when composer.D() returns Q.k_2.a;
+     * identity with that value means nothing has been stored yet. What [create] builds is written
+     * back with composer.k0. The group is opened and closed here, so callers add no Z and t pair
+     * of their own for the slot.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: Q.w_2,
+        groupKey: Int,
+        input: Any?,
+        create: () -> Any?
+    ): T {
+        composer.Z(groupKey)
+        // Keep f as its own statement ahead of D: it has to be called on every pass, also when
+        // the slot turns out to be empty.
+        val changed = composer.f(input)
+        var remembered = composer.D()
+        if (changed || remembered === Q.k_2.a) {
+            remembered = create()
+            composer.k0(remembered)
+        }
+        val result = remembered as T
+        composer.t(false)
+        return result
+    }
+
+    /**
      * Dispatches on switchId, and each branch reads first and second in its own way. Any switchId
      * outside 0..28 falls to the else branch, so an unknown id runs that default body instead of
      * failing.
@@ -54,10 +81,6 @@
         // Used only by branch 20, as the alpha passed once the popup layout can calculate its
         // position; before that, 0.0f is passed.
         val visibleAlpha = 1.0f
-        // Branches 6, 7, 13 and 23 compare what composer.D() returns against this value with ===;
-        // identity with it means nothing has been stored yet, so a new callback or flow is built
-        // and written back with composer.k0.
-        val empty = Q.k_2.a
         // Starting value that branches 5, 15, 20, 21 and 23 extend with padding, semantics, width
         // or a test tag.
         val modifier = b0.i_2.b
@@ -244,32 +267,28 @@
                 val composer = first as Q.w_2
                 // Branch 6 builds two callbacks from the same onAction and caches each in its own
                 // group. A new Db.u_2 (tag 1 for the first, 2 for the second) is created only when
-                // composer.f(onAction) reports a change or the slot still holds empty; otherwise
-                // the stored one is reused.
+                // composer.f(onAction) reports a change or nothing is stored yet; otherwise the
+                // stored one is reused.
                 if ((((second as Number).toInt() and 0xb) == 2) && composer.B()) {
                     composer.T()
                 } else {
                     val screenState = firstCapture as A9.M0_2
                     val enabled = screenState.j
-                    composer.Z(936310771)
                     val onAction = secondCapture as Function1<Any?, Any?>
-                    val firstChanged = composer.f(onAction)
-                    var firstRemembered = composer.D()
-                    if (firstChanged || firstRemembered === empty) {
-                        firstRemembered = Db.u_2(1, onAction)
-                        composer.k0(firstRemembered)
-                    }
-                    val firstCallback = firstRemembered as Function1<Any?, Any?>
-                    composer.t(false)
-                    composer.Z(936320480)
-                    val secondChanged = composer.f(onAction)
-                    var secondRemembered = composer.D()
-                    if (secondChanged || secondRemembered === empty) {
-                        secondRemembered = Db.u_2(2, onAction)
-                        composer.k0(secondRemembered)
-                    }
-                    val secondCallback = secondRemembered as Function1<Any?, Any?>
-                    composer.t(false)
+                    val firstCallback = rememberSlot<Function1<Any?, Any?>>(
+                        composer,
+                        936310771,
+                        onAction
+                    ) {
+                        Db.u_2(1, onAction)
+                    }
+                    val secondCallback = rememberSlot<Function1<Any?, Any?>>(
+                        composer,
+                        936320480,
+                        onAction
+                    ) {
+                        Db.u_2(2, onAction)
+                    }
                     val title = screenState.c
                     val items = screenState.f
                     val firstOptions = screenState.g
@@ -304,30 +323,26 @@
                     // viewState.b, and the second goes directly to com.bumptech.glide.e_2.k.
                     composer.T()
                 } else {
-                    composer.Z(-1288186030)
                     val onAction = secondCapture as Function1<Any?, Any?>
-                    val firstChanged = composer.f(onAction)
-                    var firstRemembered = composer.D()
-                    if (firstChanged || firstRemembered === empty) {
-                        firstRemembered = E9.a_2(3, onAction)
-                        composer.k0(firstRemembered)
-                    }
-                    val firstCallback = firstRemembered as Function0<Any?>
-                    composer.t(false)
+                    val firstCallback = rememberSlot<Function0<Any?>>(
+                        composer,
+                        -1288186030,
+                        onAction
+                    ) {
+                        E9.a_2(3, onAction)
+                    }
                     val viewState = firstCapture as A9.Q0
                     val topBarState: d1_2 = viewState.b(firstCallback)
                     // The flag is the negation of viewState.a(): when a() is true, the call below
                     // receives false.
                     val isEnabled = !viewState.a()
-                    composer.Z(-1288180000)
-                    val secondChanged = composer.f(onAction)
-                    var secondRemembered = composer.D()
-                    if (secondChanged || secondRemembered === empty) {
-                        secondRemembered = E9.a_2(4, onAction)
-                        composer.k0(secondRemembered)
-                    }
-                    val secondCallback = secondRemembered as Function0<Any?>
-                    composer.t(false)
+                    val secondCallback = rememberSlot<Function0<Any?>>(
+                        composer,
+                        -1288180000,
+                        onAction
+                    ) {
+                        E9.a_2(4, onAction)
+                    }
                     com.bumptech.glide.e_2.k(
                         0.0f, 0, topBarState, secondCallback,
                         composer, isEnabled
@@ -449,18 +464,16 @@
                 } else {
                     // Branch 13 collects a state from firstCapture.m.e and caches the flow
                     // returned by its b(). b() is called again only when composer.f reports that
-                    // the collected value changed, or when the slot still holds empty.
+                    // the collected value changed, or when nothing is stored yet.
                     val viewStateHolder = e0.w_2.o((firstCapture as Lb.f_2).m.e, composer)
                     val value = viewStateHolder.getValue() as yb.v_2
-                    composer.Z(-1096690289)
-                    val changed = composer.f(value)
-                    var remembered = composer.D()
-                    if (changed || remembered === empty) {
-                        remembered = (viewStateHolder.getValue() as yb.v_2).b()
-                        composer.k0(remembered)
-                    }
-                    val topBarFlow = remembered as StateFlow<*>
-                    composer.t(false)
+                    val topBarFlow = rememberSlot<StateFlow<*>>(
+                        composer,
+                        -1096690289,
+                        value
+                    ) {
+                        (viewStateHolder.getValue() as yb.v_2).b()
+                    }
                     // The cached flow is collected once more to get the current top bar state. The
                     // back callback is bound to the view model's handleBackPressed (tag 4).
                     val topBarState = e0.w_2.o(topBarFlow, composer).getValue() as d1_2
@@ -781,19 +794,16 @@
                 } else {
                     // Branch 23 draws a button tagged simple_dialog_dismiss_button. The onDismiss
                     // callback is wrapped in Db.r_2 and cached, and it is rebuilt only when
-                    // composer.f(onDismiss) reports a new function or the slot holds empty.
+                    // composer.f(onDismiss) reports a new function or nothing is stored yet.
                     val buttonModifier = w0.Y_2.A(modifier, "simple_dialog_dismiss_button")
-                    composer.Z(-1803919448)
                     val onDismiss = firstCapture as Function0<Any?>
-
-                    val changed = composer.f(onDismiss)
-                    var remembered = composer.D()
-                    if (changed || remembered === empty) {
-                        remembered = Db.r_2(onDismiss, 6)
-                        composer.k0(remembered)
-                    }
-                    val dismissCallback = remembered as Function0<Any?>
-                    composer.t(false)
+                    val dismissCallback = rememberSlot<Function0<Any?>>(
+                        composer,
+                        -1803919448,
+                        onDismiss
+                    ) {
+                        Db.r_2(onDismiss, 6)
+                    }
                     val text = secondCapture as String
                     o0.c_2.x(
                         dismissCallback, buttonModifier, false, null, null,
